A list entry's place keeps its latitude and longitude as plain strings, and every map screen turns them into numbers itself. When an entry has no place, or the server sends something that is not a number, those fields are empty or unparsable and the conversion throws. The screens then have no clean way to skip such an entry. Entries should be able to say whether they carry a usable place. The place should give its coordinates as degrees and as millionths of a degree, without throwing. This lets map and shake views skip entries without a place.

Today Location is a bare holder: two public String fields, latitude and longitude, both starting as "". Detail.read fills them only when the detail object contains a "location" object. So any map or shake entry without one still has a Location whose parts are empty strings. What the program does with these is known: map screens call Double.parseDouble on the raw strings and multiply by 1000000d to get integer microdegrees. CListGMapView parses them straight into a LatLng. On an empty string Double.parseDouble throws NumberFormatException, so one entry without a place is enough to break a whole map list.

The gap is that the class owning the data knows nothing about its validity, so every screen would have to repeat the same parse-and-check. I want Location to answer three things itself. Does it hold a usable pair? What are the coordinates in degrees? What are they in millionths of a degree? The last is the unit the older map overlay and MapCardActivity work in. FeedItem should also answer "do I have a place?" directly, because callers hold a FeedItem, not its Location.

I keep latitude and longitude as public Strings and leave read untouched. Callers read the fields directly. The JSON still carries them as strings, and changing their type would break every line that parses them today. Changing the stored values, for example trimming them in read, would alter what those callers see, so the conversion lives only in the new methods. I also considered making the fields doubles parsed once in read. That would change the serialized shape of the class and every caller, which is far more than this needs.

The parsing sits in one private static helper. It returns Double.NaN for null, for blank, and for anything Double.parseDouble rejects, catching NumberFormatException. The degree accessors return that value, so a caller that wants degrees can test for NaN. The microdegree accessors return 0 for NaN. That matches the zero that casting NaN to int gives, and the cast is the same (int)(degrees * 1000000d) the screens use now, so valid input gives exactly today's numbers. isSet requires both parts to parse, latitude within 90 and longitude within 180 in absolute value. A string like "NaN" parses to NaN and fails. "Infinity" parses but fails the range check, so neither counts as a place.

Two examples. With latitude "30.5" and longitude "120.25", the current screen code yields 30500000 and 120250000. latitudeE6 and longitudeE6 give the same, and isSet is true. With both parts "" (an entry whose detail had no "location" object), the current parse throws NumberFormatException. Now isSet and hasLocation are false, latitudeDegrees is NaN, and latitudeE6 is 0. A value like "abc" behaves the same as "".

Beyond the Location class itself, FeedItem gets hasLocation, which delegates to detail.location. detail always starts as a fresh Detail and is replaced by template.detail when a template exists, so it normally holds a Location. The doc comment on Location currently says only "in degrees". It needs to say that the parts may be empty. The detail field comment and the location field in Detail should point readers to the check before treating a place as numbers. The classes gain only methods, no fields. The default serial version does change with new public methods, but these objects probably travel only between screens of the same build, so nothing stored should depend on it.

A test should pin down the full matrix. It should cover empty, blank, non-numeric, "NaN", out-of-range and valid strings for isSet. It should check that latitudeE6 and longitudeE6 equal (int)(Double.parseDouble(s) * 1000000d) for any input that parses, out-of-range included, and 0 otherwise. Finally it should check that hasLocation is false for a FeedItem built from JSON without a template, and true when the template's detail carries a numeric location.

Callers are not switched over here. That is a follow-up in the view classes, which can now skip entries where hasLocation is false instead of letting the parse throw.

@@ -14,7 +14,10 @@
 	public String title = "";
 	public String summary = "";
 	public Template template;
-	/** The template's detail: also the place, card, message or product of a map or shake entry. */
+	/**
+	 * The template's detail: also the place, card, message or product of a map or shake entry. Use
+	 * {@link #hasLocation()} before reading the place as numbers.
+	 */
 	public Detail detail = new Detail();
 	public ArrayList actions = new ArrayList();
 
@@ -44,6 +47,11 @@
 		}
 	}
 
+	/** Whether the entry carries a place that can be put on a map. */
+	public boolean hasLocation() {
+		return detail.location.isSet();
+	}
+
 	/** How a row shows the entry: type 1 is the image-text row of detail. */
 	public static final class Template implements Serializable {
 		public int type;
@@ -58,6 +66,7 @@
 		public String marketPrice = "";
 		public String label = "";
 		public int tabType;
+		/** Empty unless the detail had a location; see {@link Location#isSet()}. */
 		public Location location = new Location();
 		public Card card = new Card();
 		public Message message = new Message();
@@ -93,10 +102,51 @@
 		}
 	}
 
-	/** Where a place is, in degrees. */
+	/** Where a place is, in degrees; either part is empty when the entry has no place. */
 	public static final class Location implements Serializable {
 		public String latitude = "";
 		public String longitude = "";
+
+		/** Whether both parts are numbers within the range of degrees. */
+		public boolean isSet() {
+			double lat = degrees(latitude);
+			double lng = degrees(longitude);
+			return !Double.isNaN(lat) && !Double.isNaN(lng) && Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+		}
+
+		/** The latitude in degrees, or NaN when it is empty or not a number. */
+		public double latitudeDegrees() {
+			return degrees(latitude);
+		}
+
+		/** The longitude in degrees, or NaN when it is empty or not a number. */
+		public double longitudeDegrees() {
+			return degrees(longitude);
+		}
+
+		/** The latitude in millionths of a degree, or 0 when it is empty or not a number. */
+		public int latitudeE6() {
+			return toE6(latitudeDegrees());
+		}
+
+		/** The longitude in millionths of a degree, or 0 when it is empty or not a number. */
+		public int longitudeE6() {
+			return toE6(longitudeDegrees());
+		}
+
+		private static double degrees(String value) {
+			if (value == null || value.trim().length() == 0)
+				return Double.NaN;
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static int toE6(double degrees) {
+			return Double.isNaN(degrees) ? 0 : (int) (degrees * 1000000d);
+		}
 	}
 
 	/** A place's or person's card. */
